The number search cuts its prefix straight from the raw text in the field. Anything typed around the digits ends up inside the prefix, so a correctly typed number is reported as "Number Not Found!". This includes spaces, dashes, brackets, a plus sign or a leading space. The prefix and the minimum-length check should count only digits, and the visible field should stay as the user typed it.

The click handler on searchButton picks a prefix length from selectedCountry: four characters for INDIA and three for USA, CANADA and PAKISTAN. It checks numberInput.getText().length() against that length and then stores numberInput.getText().toString().substring(0, n) in numberPrefix before calling lookupNumber, which queries findByNumber with it. Both the check and the cut work on characters, not digits. A phone-style field readily accepts separators, and the number is often pasted with formatting. As a result, the prefix handed to the database can contain characters that no stored prefix will ever match.

Two examples show this. With USA selected and "(987) 654-3210" typed, the length is well over 3, so numberPrefix becomes "(98". The query finds nothing and the user gets "Number Not Found!". With the new handling the text reduces to "9876543210" and the prefix is "987". With INDIA selected and " 9876543210" typed with a leading space, the current prefix is " 987". After normalising it is "9876". The length check has the same flaw. "12 3" with USA passes today as four characters and searches "12 ". Once only digits count it searches "123". "9 8" with INDIA is rejected both before and after, because it has only two digits.

I read the text once at the top of the handler, keep only the characters 0 to 9, and use that local string for every country's length check and substring. That is the smallest change that fixes all four branches the same way. Each branch otherwise keeps its own error message, its early return and its call to lookupNumber. I limit this to ASCII digits rather than any Unicode digit, because the stored prefixes are plain numbers. I considered writing the cleaned value back into numberInput or adding an input filter in onCreate. Both would change what the user sees and edits, and the search only needs the normalised value internally.

A leading country code such as "+91" or "+1" is not stripped. The plus sign goes, but its digits stay and would still shift the prefix. Guessing whether those digits belong to the code or to the number is a separate question that I leave alone. The error texts "Enter minimum 4 digits" and "Enter minimum 3 digits" now describe the check exactly. The comment above the branches and the class comment both say a prefix is cut from the input, so I update them to say that only the digits are used.

A test should pin down that separators and surrounding spaces are ignored: "(987) 654-3210" with USA gives numberPrefix "987", and " 98-76" with INDIA gives "9876". It should also check that input whose digit count falls short still sets the error on the field, for example "9 8" with INDIA. Plain digit input such as 9876543210 must keep producing 9876 for INDIA and 987 for USA.

@@ -1,7 +1,8 @@
 /*
  * Looks up the operator, state and location for a mobile number prefix in one of four countries
  * chosen from a spinner. onItemSelected stores the chosen name in selectedCountry and sets the
- * input hint. The search button cuts a prefix of that country's length into numberPrefix and calls
+ * input hint. The search button drops everything but the digits from the input, cuts a prefix of
+ * that country's length from those digits into numberPrefix and calls
  * lookupNumber. lookupNumber queries MobileNumberDatabase.findByNumber, fills the text views,
  * reverse-geocodes a country name and hands the coordinates to the map fragment through
  * MapCameraMover. The click handler reads selectedCountry, so it relies on the spinner callback
@@ -93,48 +94,52 @@
 				
 				// India uses a 4-digit prefix and the other three countries a 3-digit one. For
 				// example, 9876543210 with INDIA searches 9876, and with USA it searches 987.
-				// Digits past the prefix are ignored. Input shorter than the required length sets
-				// an error on the field and stops.
+				// Digits past the prefix are ignored. Only the digits of the input count: spaces,
+				// dashes, brackets and a plus sign are dropped before measuring and cutting, so
+				// (987) 654-3210 with USA also searches 987. Input with fewer digits than the
+				// required length sets an error on the field and stops.
+				String digits = numberInput.getText().toString().replaceAll("[^0-9]", "");
+				
 				if (selectedCountry.equalsIgnoreCase("INDIA")) {
 					
-					if (numberInput.getText().length() < 4) {
+					if (digits.length() < 4) {
 						
 						numberInput.setError("Enter minimum 4 digits");
 						return;
 
 					} else {
-						numberPrefix = numberInput.getText().toString().substring(0, 4);
+						numberPrefix = digits.substring(0, 4);
 						lookupNumber();
 					}
 				} else if (selectedCountry.equalsIgnoreCase("USA")) {
 					
-					if (numberInput.getText().length() < 3) {		
+					if (digits.length() < 3) {		
 						numberInput.setError("Enter minimum 3 digits");
 						return;
 					} else {
-						numberPrefix = numberInput.getText().toString().substring(0, 3);
+						numberPrefix = digits.substring(0, 3);
 						lookupNumber();
 					}
 				} else if (selectedCountry.equalsIgnoreCase("CANADA")) {
 					
-					if (numberInput.getText().length() < 3) {
+					if (digits.length() < 3) {
 						
 						numberInput.setError("Enter minimum 3 digits");
 						return;
 					} else {
 						
-						numberPrefix = numberInput.getText().toString().substring(0, 3);
+						numberPrefix = digits.substring(0, 3);
 						lookupNumber();
 					}
 				} else if (selectedCountry.equalsIgnoreCase("PAKISTAN")) {
 					
-					if (numberInput.getText().length() < 3) {
+					if (digits.length() < 3) {
 						
 						numberInput.setError("Enter minimum 3 digits");
 						return;
 						
 					} else {
-						numberPrefix = numberInput.getText().toString().substring(0, 3);
+						numberPrefix = digits.substring(0, 3);
 						lookupNumber();	
 					}
 				}
